When something goes wrong on the team screen, the device log does not say which of its five requests was involved. A refused reply leaves no record of the server's flag, a reply without members looks like any other, and a request that fails while the screen is closing leaves no trace at all.

Please make the log name the request for every reply and every failure, and give the server's flag and message on a refusal. If handling a member list or kick reply breaks off, it should also show the list state. What users see must stay the same.

All five team requests come back through the same two callbacks, and only the integer task id tells them apart. onSuccess receives that id with the parsed reply and goes straight to hiding the footer, without recording that anything arrived. Anyone reading the device log after a complaint such as "joining did nothing" cannot tell whether a reply came back, for which request, or what it carried. That is the main gap I want to close.

The failure side is thinner still. onException does everything inside the isFinishing check, so a request that fails while the screen is closing vanishes without a sign. Even when the screen is alive, the only outcome is the error view and a toast chosen by the network state, and neither says which request failed. The method already computes the network state, which is the most useful fact to have beside the request name.

Then there are the catch blocks. The ones for the list reply and the kick reply call printStackTrace, which gives a stack but no tag to filter on and none of the values that matter. For the list that means the page and how many entries made it into corpslist. For the kick it means delPosition against the list size, because an index that no longer fits the list is the likeliest thing to throw there.

I log the reply once, at the top of onSuccess, instead of in each branch. A single call covers all five kinds, and no branch can forget it. It also means that whatever a branch does next, including throwing, comes after a line naming the request. The quit, join and dissolution handlers therefore get their context from that line, and I leave their own error handling alone.

The flag on its own is not enough, because success is not one value across these requests. Joining succeeds with "07-03", dissolving with "236-00", and the others with "00-00". Someone reading the log would have to know that table by heart, so a small helper holds the expected flag for each id and the refusal line prints both. The cost is that these values now stand in a second place. I accept it because the helper only steers log text and decides nothing on screen, and its comment says it must follow the handlers.

Take a join reply, id 400, whose flag is "00-00" and whose message is empty. Today the opening of onSuccess writes nothing about it. With the new call the log has a warning reading "join: refused, flag=00-00, expected=07-03, msg=", which shows at once that the server answered with a different code from the one the screen waits for. The same request answered with "07-03" gives only a debug line, "join: accepted, flag=07-03", so ordinary traffic does not bury the warnings.

A null reply needs care. The new call sits ahead of the switch, so it runs outside the try blocks of the branches, and a null pointer raised there would escape from onSuccess. The logging helper therefore checks for null first, writes that the reply has no JSON body, and returns. Control then goes on into the switch exactly as it does now. A missing flag is harmless, because optString gives an empty string, which simply counts as a refusal.

The member list has a quieter failure. When "teamsMembers" is absent, len stays 0 and the rows are skipped, which is also what happens with an empty array. The two point to different problems on the server side, so I log a warning when len is 0 and say which case it is. For an absent array the line ends in "teamsMembers missing or not an array", since optJSONArray returns null for a value of the wrong type as well; for an array of length 0 it ends in "teamsMembers empty". The condition that guards the rows is untouched.

In onException I move the network lookup above the isFinishing check and log there. The toast then uses the same value that was logged, so the two cannot disagree, and a failure during closing is finally recorded. For example, id 200 failing while the activity finishes with the network up writes nothing today; it will write "memberList: request failed, finishing=true, network=true". The lookup now also runs while finishing, which is one cheap call. The comment that says the method is skipped in that state has to be reworded, because only the screen update is skipped from now on.

For the two catch blocks I replace printStackTrace with Log.e and pass the exception along, so the stack is kept. If a kick reply is handled with delPosition 4 while corpslist holds 3 entries, the line reads "deleteMember: reply handling stopped, delPosition=4, entries=3" followed by the trace. Without those two numbers the trace would have to be matched against guesses about what was on screen.

I keep account ids, team ids and the session value out of every line. The request name, the flag, the server's message and a few counts are enough to tell the cases apart, and device logs get passed around. The tag is a constant next to the task ids, so one filter finds every line these new log calls write. The places that open the screen only build an Intent for the class, so nothing changes for them.

A test that captures log output should pin down the refusal line for a join reply carrying "00-00", the debug level for "07-03", and that a null reply does not make onSuccess throw. It should also check that a missing and an empty "teamsMembers" give different texts, and that onException logs while finishing but still leaves the views alone. I still have to check whether HttpTask calls onException for a cancelled task; if it does, some warnings will only mean that a newer request replaced an older one.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -89,6 +90,10 @@
     private static final int TASK_DQUIT=300;
     private static final int TASK_JOIN=400;
     private static final int TASK_DISSOLUTION=500;
+    /**
+     * Tag of every log line about the replies and failures of these requests.
+     */
+    private static final String TAG="CorpsListActivity";
     private String userId,teamId;
     /**
      * Copied from the intent extra "type" (0 if absent). 1 and 2 select fixed header layouts in
@@ -599,8 +604,65 @@
         return intent;
     }
 
+    /**
+     * Readable name of the request behind a task id; used in log lines only.
+     */
+    private static String corpsTaskName(int taskId) {
+        switch (taskId) {
+            case TASK_REQUESTLIST:
+                return "memberList";
+            case TASK_DELETEMEMBER:
+                return "deleteMember";
+            case TASK_DQUIT:
+                return "quit";
+            case TASK_JOIN:
+                return "join";
+            case TASK_DISSOLUTION:
+                return "dissolution";
+            default:
+                return "unknown(" + taskId + ")";
+        }
+    }
+
+    /**
+     * Flag that counts as success for a task id. It only steers the log text and must follow the
+     * comparisons made in onSuccess.
+     */
+    private static String corpsAcceptedFlag(int taskId) {
+        switch (taskId) {
+            case TASK_JOIN:
+                return "07-03";
+            case TASK_DISSOLUTION:
+                return "236-00";
+            default:
+                return "00-00";
+        }
+    }
+
+    /**
+     * Logs one line per reply: debug when the server accepted the request, a warning with its flag
+     * and msg when it did not. User and team ids are left out on purpose.
+     */
+    private void logTeamReply(int taskId, JSONObject reply) {
+        String taskName = corpsTaskName(taskId);
+        if (reply == null) {
+            Log.w(TAG, taskName + ": reply has no JSON body");
+            return;
+        }
+        String flag = reply.optString("flag");
+        String expected = corpsAcceptedFlag(taskId);
+        if (expected.equals(flag)) {
+            Log.d(TAG, taskName + ": accepted, flag=" + flag);
+        } else {
+            Log.w(TAG, taskName + ": refused, flag=" + flag + ", expected=" + expected
+                    + ", msg=" + reply.optString("msg"));
+        }
+    }
+
 	@Override
 	public void onSuccess(int taskId, JSONObject jsonObject) {
+		// Logged before any handling, so an error further down follows a line naming the request.
+		logTeamReply(taskId, jsonObject);
 		// The footer is hidden for every reply; the refresh spinner and progress dialog are
 		// cleared after the switch, so every task id ends with them hidden.
 		ll_footview.setVisibility(View.GONE);
@@ -668,6 +730,11 @@
                     // A missing "teamsMembers" array is treated as zero members, which skips both
                     // the rows and the trailing empty entry.
                     if(array!=null){ len = array.length();}
+                    // Both cases show no rows, so the log tells them apart.
+                    if (len==0){
+                        Log.w(TAG, corpsTaskName(taskId) + ": no members, teamsMembers "
+                                + (array == null ? "missing or not an array" : "empty"));
+                    }
                     if (len!=0){
                         for (int i = 0; i < len; i++) {
                         CorpsModel CorpsModel = new CorpsModel();
@@ -705,7 +772,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, corpsTaskName(taskId) + ": reply handling stopped, page=" + page
+                        + ", entries=" + corpslist.size(), e);
             }
             corpsListAdapter.notifyDataSetChanged();
             break;
@@ -726,7 +794,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // An index that no longer fits the list is the likely cause, so both are logged.
+                Log.e(TAG, corpsTaskName(taskId) + ": reply handling stopped, delPosition="
+                        + delPosition + ", entries=" + corpslist.size(), e);
             }
 			break;
 
@@ -856,14 +926,17 @@
 
     @Override
 	public void onException(int taskId) {
-		// Skipped while the activity is finishing. Any failed task, not only the list load, swaps
-		// the content for the error view with its retry button.
+		// The failure is logged even while the activity is finishing.
+		boolean isNetwork = UtilCommon.isNetworkAvailable(getApplicationContext());
+		Log.w(TAG, corpsTaskName(taskId) + ": request failed, finishing=" + isFinishing()
+				+ ", network=" + isNetwork);
+		// The screen update is skipped while the activity is finishing. Any failed task, not only
+		// the list load, swaps the content for the error view with its retry button.
 		if (!isFinishing()) {
 			hideInfoProgressDialog();
 			refresh.setRefreshing(false);
             lltrueView.setVisibility(View.GONE);
             llErrorView.setVisibility(View.VISIBLE);
-			boolean isNetwork = UtilCommon.isNetworkAvailable(getApplicationContext());
 			// The toast tells a device with no network apart from one that has network but could
 			// not complete the request.
 			if (!isNetwork) {
